The element list never reuses the row views the list hands back when scrolling. Every call to getView builds a brand-new header or element row and throws the recycled one away, even when it is exactly the right kind of row. Scrolling a long list therefore keeps allocating views and makes the list heavier than it needs to be.

Recycled rows should be reused and simply refilled with the item's title and visibility icon. Header rows must still only ever show header items, and element rows only element items.

Today getView splits on whether `view` is null. The two branches are copies of each other, and both end up calling `createHeaderRow()` or `createElementRow()`. The recycled `view` parameter is only tested for null and then overwritten. The file's own header comment states this openly: each call builds a new row whether or not a recycled view is passed in. Every bind therefore costs a fresh TextView or a full element row, and the view the list offers back is garbage straight away. That defeats the point of the adapter pattern, and it is the practical weakness in this class.

Reuse is not as simple as deleting the `createXxxRow()` calls in the non-null branch. This adapter mixes two row shapes: a plain TextView for items whose row id is "-1", and an element row with a title, image and Show button for the rest. The adapter does not tell the list that two shapes exist. A list that recycles blindly would probably hand a header TextView back for an element position, and `findViewById` for the title id would then return null and throw. The copy-and-rebuild habit is probably what kept that from showing up.

So the fix has two sides. The adapter declares two view types: `getViewTypeCount()` returns 2, and `getItemViewType()` returns 0 for header items and 1 for element items. The list then only offers a recycled row of the matching shape. getView reuses `view` when it is present and contains the id its item needs, either `abbi_walk_power_mode_list_header_view` for headers or `abbi_walk_power_mode_promotion_title_row_list` for elements. Otherwise it builds a new row as before. The id check is cheap, and it keeps getView correct even if some base-class path or future caller bypasses the type contract. The header test "row id not null and equals -1" is now needed in both getView and getItemViewType, so it moves into one private `isHeaderItem` helper and cannot drift between the two.

One alternative is to keep a single view type and compare `view instanceof TextView`. That is weaker, because the element row's root could itself be some kind of TextView subclass, and it still lets the list offer mismatched rows that then get rebuilt. Declaring the types is the route the adapter API expects.

The binding stays as it is. The fields `headerView`, `titleView`, `imageView` and `showButton` are still assigned from the current row, `loadStateIcon(imageView, item.isSelected())` still runs, and the title is still set. That matters for a reused row. `loadStateIcon` picks the visible or invisible icon for both states, and the title is always overwritten, so a recycled row carries no stale icon or text. One thing I still have to check is whether `createElementRow()` wires anything per item into the Show button when it is built. If it does, that wiring would need to move into the bind path. I leave the button untouched here because this class sets nothing on it. The catch block stays as well. On failure the method still returns whatever `view` holds, which is now more often the recycled row than a half-built one.

Here is an example. Take items [header "Other screen elements" with row id "-1", element "Login" selected, element "Help" not selected]. When the list scrolls and offers the "Login" row back for the "Help" position, the present code creates a new element row, sets "Help" and the invisible icon, and drops the offered row. The new code keeps the offered row, finds its title and image, and sets "Help" and the invisible icon on it, so the result looks the same with no new views. If a header TextView were ever passed for the "Help" position, the title id would not be found in it, and a fresh element row would be created as today.

For a header position with `view` null, both versions create a TextView via `createHeaderRow()` and set its text to the item's title. With a recycled header TextView, only the new code reuses it. `findViewById` on a view returns the view itself when the id matches, so the lookup succeeds on the TextView directly.

The top-of-file comment that promises a new row on every call becomes false and has to say that recycled rows of the matching kind are reused. A test should cover three cases with a mixed list. First, getItemViewType returns 0 for the "-1" item and 1 for others, and getViewTypeCount returns 2. Second, passing a previously returned element row back for another element position returns that same instance with the new title. Third, passing a header view for an element position returns a different view that holds the title view.

@@ -2,8 +2,9 @@
  * Shows element items as either plain header rows or element rows with a visibility icon, a title
  * and a Show button. An item whose row id is "-1" is a header and shows its title as the header
  * text. Every other item gets an element row built by the base class, with its icon chosen from
- * the item's selected state. Each call builds a new row, whether or not a recycled view is passed
- * in, and any exception is logged rather than thrown.
+ * the item's selected state. The adapter declares header and element rows as separate view types,
+ * so a recycled row of the matching kind is reused and refilled instead of building a new one,
+ * and any exception is logged rather than thrown.
  */
 package abbi.io.abbisdk;
 
@@ -22,48 +23,48 @@
     @Nullable
     private TextView headerView;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ELEMENT = 1;
+
     public ElementListAdapter(Context context, List<ElementListItem> items) {
         super(context, items);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderItem(sourceItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ELEMENT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            if (view == null) {
-                PowerModeItem item = sourceItems.get(i);
+            PowerModeItem item = sourceItems.get(i);
 
-                // A row id of -1 marks a header row
-                if (item.getRowId() != null && item.getRowId().equals("-1")) {
+            // A row id of -1 marks a header row
+            if (isHeaderItem(item)) {
+                // Reuse the recycled row only if it is a header row
+                if (view == null || view.findViewById(R.id.abbi_walk_power_mode_list_header_view) == null) {
                     view = createHeaderRow();
-                    headerView = (TextView) view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView.setText(item.getTitle());
-                } else {
+                }
+                headerView = (TextView) view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
+                headerView.setText(item.getTitle());
+            } else {
+                // Reuse the recycled row only if it is an element row
+                if (view == null || view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list) == null) {
                     view = createElementRow();
-                    titleView  = (TextView) view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    imageView = (ImageView) view.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = (Button) view.findViewById(R.id.abbi_walk_power_mode_show_button_view);
+                }
+                titleView  = (TextView) view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+                imageView = (ImageView) view.findViewById(R.id.abbi_walk_power_mode_image_view);
+                showButton = (Button) view.findViewById(R.id.abbi_walk_power_mode_show_button_view);
 
-                    // Selected items get the visible icon and all others the invisible one.
-                    loadStateIcon(imageView, item.isSelected());
-                    titleView.setText(item.getTitle());
-                }
-
-            } else {
-                PowerModeItem item = sourceItems.get(i);
-
-                if (item.getRowId() != null && item.getRowId().equals("-1")) {
-                    view = createHeaderRow();
-                    headerView = (TextView) view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView.setText(item.getTitle());
-                } else {
-                    view = createElementRow();
-                    titleView  = (TextView) view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    imageView = (ImageView) view.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = (Button) view.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-
-                    loadStateIcon(imageView, item.isSelected());
-                    titleView.setText(item.getTitle());
-                }
+                // Selected items get the visible icon and all others the invisible one.
+                loadStateIcon(imageView, item.isSelected());
+                titleView.setText(item.getTitle());
             }
         }
         catch (Exception ex) {
@@ -92,4 +93,12 @@
 
         return headerView;
     }
+
+    /**
+     * Whether the item is a header, marked by a row id of -1.
+     * @return boolean
+     */
+    private boolean isHeaderItem(PowerModeItem item) {
+        return item.getRowId() != null && item.getRowId().equals("-1");
+    }
 }
